The college comparison can only have its ids replaced as a whole, so dropping one college means the caller has to rebuild the entire list. Let callers take a single college out of the current selection and learn whether it was there, without altering the array they supplied.

The model holds the selection in collegeIds, and the only way in is setCollegeIds, which stores whatever array it is given. CollegeCompareActivity passes its compareIds there. Dropping one college from a comparison is a natural step, but today the caller has to keep its own copy of the ids, filter it and hand over a new array. With {3, 17, 42} stored, getting rid of 17 means building {3, 42} outside the model, although the model already holds everything needed.

I want a removal method next to setCollegeIds that takes the id and returns a boolean. The field is assigned by reference, so shifting values inside the array would silently change the caller's compareIds too. I therefore collect the kept ids in a new array and point the field at that. The comment on the field says the array is held as passed, which stops being true after a removal, so it has to mention the copy.

With {3, 17, 42}, removing 17 leaves {3, 42} in the model and returns true, while the caller's array still reads {3, 17, 42}. Removing 99 returns false and keeps the very same array reference. Nothing stops the array from holding an id twice, so I drop every match: {3, 17, 17} without 17 becomes {3}. If no ids are set, the answer is simply false. Removing the only id leaves an empty array, which probably gives the same empty id segment that the field comment describes for null.

I leave the loaded result alone and start no request, because refreshing needs parameters and listeners that belong to the caller. The method comment says so, since the loaded data keeps the old college until the next refresh. Tests should pin down the order of the remaining ids, the untouched input array, the duplicate case, and false for both an unknown id and an unset selection.

@@ -17,7 +17,8 @@
 
 public class CollegeCompareModel extends RefreshLoadMoreModel<CollegeCompareListData> {
     /**
-     * The array is held by reference as passed; null yields an empty id segment in the URL.
+     * The array is held by reference as passed, until removeCollegeId replaces it with a shorter
+     * copy; null yields an empty id segment in the URL.
      */
     private int[] collegeIds;
     CollegeCompareModel() {
@@ -128,6 +129,27 @@
         this.collegeIds = ids;
     }
 
+    /**
+     * Takes a college out of the comparison and returns whether it was in it. The array passed to
+     * setCollegeIds is not modified, and the loaded result stays until the next refresh.
+     */
+    public boolean removeCollegeId(int id) {
+        int length = this.collegeIds != null ? this.collegeIds.length : 0;
+        int[] kept = new int[length];
+        int count = 0;
+        for(int i=0;i<length;i++) {
+            if(this.collegeIds[i] != id) {
+                kept[count++] = this.collegeIds[i];
+            }
+        }
+        if(count == length) {
+            return false;
+        }
+        this.collegeIds = new int[count];
+        System.arraycopy(kept, 0, this.collegeIds, 0, count);
+        return true;
+    }
+
     private static class CollegeCompareModelHolder {
         public static CollegeCompareModel instance = new CollegeCompareModel();
 
